Pulling up to load more moves the page counter forward before the request is sent. If that next page fails or comes back empty, the counter stays ahead, so the next pull-up skips a page that was never shown. A failed or empty next page should be requested again on the next pull-up.

In `onPullUpToRefresh` the counter is advanced with `pageNumber++` before `initData` runs, and `initData` captures that value as `page`. The response callback uses `page` only to choose between appending and replacing. Nothing moves `pageNumber` back except the pull-down reset to 1. `onError` just shows a toast. A `null` response does the same. An empty list on a later page goes through `mDatas.addAll(data)` and appends nothing. In all three cases the counter stays on a page whose rows never reached the list.

Take a user on page 1 with ten rows who pulls up. `pageNumber` becomes 2 and the request for page 2 fails. Today the counter stays at 2, the next pull-up asks for page 3, and page 2's rows are skipped until a pull-down resets the counter to 1. If the user pulls up past the last page, every further pull pushes the counter higher as well. With the fix, the failure sets the counter back to 1, so the next pull-up asks for page 2 again.

I could instead advance the counter only after a page has loaded. That would mean changing the pull-up handler and passing the wanted page into `initData`, which also serves pull-down and the first load. Rolling back in the callback keeps the existing flow and touches only the response handling, so I put the rollback in a small private helper that the three failure paths call. The helper acts only when `page > 1`, because page 1 has nothing to fall back to. It also acts only while `pageNumber` still equals `page`. That way a pull-down that has already reset the counter to 1, or a later pull-up that has moved it on, is not overwritten by an older response.

The toasts and their texts stay as they are, and appending and replacing behave as before for non-empty pages. A test should fail the page-2 request after a loaded page 1, then check that the next pull-up asks for `pageNumber=2`. It should also check that a pull-down during a pending pull-up still leaves the counter at 1.

@@ -114,14 +114,19 @@
 
 			@Override
 			public void onError(String msg) {
+				restorePage(page);
 				MToast.showToast(getApplicationContext(), "您现在暂无申请哟");
 			}
 
 			@Override
 			public void onDataChanged(List<WorkInfo> data) {
 				if (data == null) {
+					restorePage(page);
 					MToast.showToast(getApplicationContext(), "您现在暂无申请哟");
 				} else if (page > 1 && mDatas != null) {
+					if (data.isEmpty()) {
+						restorePage(page);
+					}
 					// 上拉加载的下一页接在已有申请之后
 					mDatas.addAll(data);
 					mAdapter.notifyDataSetChanged();
@@ -135,6 +140,17 @@
 		int id = UserUtil.getUserId(this);
 		int pageSize = 10;
 		helper.doHttpGet("http://www.zalridex-api.example/appZalriDex/myWorkVerify?id=" + id + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize);
+	}
+
+	/**
+	 * A next page that failed or came back empty does not count as loaded, so the counter goes
+	 * back and the next pull-up asks for the same page again. Nothing changes if the counter has
+	 * already moved on, for example after a pull-down reset it to 1.
+	 */
+	private void restorePage(int page) {
+		if (page > 1 && pageNumber == page) {
+			pageNumber = page - 1;
+		}
 	}
 
 	protected void fillData(List<WorkInfo> data) {
